The clan log lines that `Script.parse` builds are uneven. Entries of type 0 and type 4 run the member's name straight into the action phrase with no space, while the other four types have one. A record whose type is outside 0 to 5 still produces a line, but that line is only the bare name, with no colour prefix, phrase, amount or target. Every produced line should have the same shape: prefix, name, a space, then the phrase. Records of unknown type should be left out so that stray name-only lines no longer reach the display.

Today `parse` splits each non-blank line on commas, takes `tokens[0]` as the name and parses `tokens[1]` as the type. It then runs a chain of six `if` branches, one for each type from 0 to 5. Each branch does two things. It builds the coloured name with `new StringBuffer("cN").append(part)`, and then it rebuilds the whole line from the name, a phrase from `GameText.clanLogMessages`, the formatted amount, `clanLogMessages[0]` and the target. The six rebuild statements are almost identical. They differ only in the prefix and the phrase index, and, by accident, in whether a space follows the name. The branches for 1, 2, 3 and 5 append `" "` before their phrase, but the branches for 0 and 4 do not. The comment above the chain even records this, saying types 0 and 4 add no space between the name and their phrase. That describes the fault rather than a design, because nothing else in the line format treats those two types differently.

The second fault is the fall-through. If the type parses but is not 0 to 5, no branch runs, and `part` still holds only `tokens[0]`. The line after the chain then appends that bare name and a newline to `output`. Every other kept line starts with a "c0", "c1" or "c2" prefix. A line without one is probably read wrongly by whatever consumes those prefixes, and a name with no action means nothing in a log anyway.

The cause of the spacing bug is the copy-and-paste structure. Six long statements that must stay the same make it easy for two of them to drift. I could just insert the missing `.append(" ")` in the type 0 and type 4 statements, but then the chain would still invite the same mistake the next time a type is added. The better fix is to let the branches decide only the two things that really vary, a colour prefix and a phrase index. After that, a single statement builds the line. That statement has the space after the name written exactly once, so every type gets it.

The same restructuring gives a natural place for unknown types. The chain gets a final `else` that does `continue`, which skips the line before anything is appended to `output`. The `continue` sits inside the inner `try`, within the `for` loop, so it moves on to the next part just as a caught exception does. Dropping the line matches how the method already handles bad input: a line with no comma, or a known type with too few tokens, is dropped by the inner catch. An unknown type is one more kind of unusable record. Returning an empty string for it would be wrong, because that would still append a lone newline.

The mapping from type to prefix and phrase must stay exactly as the present branches have it. Type 0 is "c0" with index 1, type 1 is "c1" with 2, type 2 is "c2" with 3, type 3 is "c1" with 4, type 4 is "c1" with 5, and type 5 is "c2" with 6. Only the missing space changes. The amount still goes through `StringUtil.formatNumber(tokens[2])`, and the tail is still a space, `clanLogMessages[0]`, a space and `tokens[3]`. Because the single build statement reads `tokens[2]` and `tokens[3]` before anything is appended, a known type with fewer than four tokens still throws and is skipped, so the existing comment about that stays true.

Here are two examples. Take "A,0,500,B". Today it gives "c0A" followed directly by `clanLogMessages[1]`, then a space, the formatted 500, a space, `clanLogMessages[0]`, a space and "B". With the new lines, a space comes between "c0A" and `clanLogMessages[1]`, so it matches "A,1,500,B", which already gives "c1A", a space and `clanLogMessages[2]`, and so on. Now take "A,9,500,B". Today it adds the line "A" to `output`. With the new lines it adds nothing, and the lines after it are still parsed.

Edge cases stay as they are. A blank or whitespace-only line is still skipped by the `trim` and `equals("")` check. A non-numeric type still fails in `Integer.parseInt` and is caught. `output` is still reset at the start of each call. Each kept line still ends with "\n". A negative type such as "A,-1" now falls into the `else` and is skipped as well, where today it yields "A".

The comments have to change with the code. The class comment should say that lines of unknown type are dropped. The method comment's claim that bad lines are dropped by the inner catch needs to mention the unknown-type skip too. The example comment loses its remark about types 0 and 4. The trailing comment saying an out-of-range type keeps only the first token becomes false and has to say such lines are skipped.

A test should check three things. Types 0 and 4 now put exactly one space between the prefixed name and the phrase. All six types keep their current prefixes and phrase indices. A record with type 9 or -1 adds nothing to `output`, while a valid record after it in the same input is still rendered.

@@ -1,7 +1,8 @@
 /*
  * Converts newline-separated records of the form "name,type,amount,target" into display lines in
  * output. Each line gets a "c0", "c1" or "c2" prefix chosen by type and joins its fields with
- * phrases from GameText.clanLogMessages. The other fields are not used by parse.
+ * phrases from GameText.clanLogMessages. Records whose type is not 0 to 5 are dropped. The other
+ * fields are not used by parse.
  */
 package c;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each call replaces output completely. Each non-blank line is handled on its own, so a bad
-     * line is dropped by the inner catch and the lines after it are still parsed.
+     * line is dropped by the inner catch, a line of unknown type is skipped, and the lines after
+     * either are still parsed.
      */
     public final void parse(String input) {
         String[] tokens;
@@ -52,29 +54,34 @@
                     part = tokens[0];
                     int value = Integer.parseInt(tokens[1]);
                     // Example: "A,1,500,B" gives "c1A", then a space and clanLogMessages[2], then
-                    // the formatted 500, then clanLogMessages[0], then "B". Types 0 and 4 add no
-                    // space between the name and their phrase.
+                    // the formatted 500, then clanLogMessages[0], then "B". Every type puts one
+                    // space between the name and its phrase.
+                    String colour;
+                    int message;
                     if (value == 0) {
-                        part = new StringBuffer("c0").append(part).toString();
-                        part = new StringBuffer().append(part).append(GameText.clanLogMessages[1]).append(" ").append(StringUtil.formatNumber(tokens[2])).append(" ").append(GameText.clanLogMessages[0]).append(" ").append(tokens[3]).toString();
+                        colour = "c0";
+                        message = 1;
                     } else if (value == 1) {
-                        part = new StringBuffer("c1").append(part).toString();
-                        part = new StringBuffer().append(part).append(" ").append(GameText.clanLogMessages[2]).append(" ").append(StringUtil.formatNumber(tokens[2])).append(" ").append(GameText.clanLogMessages[0]).append(" ").append(tokens[3]).toString();
+                        colour = "c1";
+                        message = 2;
                     } else if (value == 2) {
-                        part = new StringBuffer("c2").append(part).toString();
-                        part = new StringBuffer().append(part).append(" ").append(GameText.clanLogMessages[3]).append(" ").append(StringUtil.formatNumber(tokens[2])).append(" ").append(GameText.clanLogMessages[0]).append(" ").append(tokens[3]).toString();
+                        colour = "c2";
+                        message = 3;
                     } else if (value == 3) {
-                        part = new StringBuffer("c1").append(part).toString();
-                        part = new StringBuffer().append(part).append(" ").append(GameText.clanLogMessages[4]).append(" ").append(StringUtil.formatNumber(tokens[2])).append(" ").append(GameText.clanLogMessages[0]).append(" ").append(tokens[3]).toString();
+                        colour = "c1";
+                        message = 4;
                     } else if (value == 4) {
-                        part = new StringBuffer("c1").append(part).toString();
-                        part = new StringBuffer().append(part).append(GameText.clanLogMessages[5]).append(" ").append(StringUtil.formatNumber(tokens[2])).append(" ").append(GameText.clanLogMessages[0]).append(" ").append(tokens[3]).toString();
+                        colour = "c1";
+                        message = 5;
                     } else if (value == 5) {
-                        part = new StringBuffer("c2").append(part).toString();
-                        part = new StringBuffer().append(part).append(" ").append(GameText.clanLogMessages[6]).append(" ").append(StringUtil.formatNumber(tokens[2])).append(" ").append(GameText.clanLogMessages[0]).append(" ").append(tokens[3]).toString();
+                        colour = "c2";
+                        message = 6;
+                    } else {
+                        // A type outside 0 to 5 has no phrase, so the line is skipped.
+                        continue;
                     }
-                    // Each kept line ends with "\n". A type outside 0 to 5 keeps only the first
-                    // token, with no prefix.
+                    part = new StringBuffer(colour).append(part).append(" ").append(GameText.clanLogMessages[message]).append(" ").append(StringUtil.formatNumber(tokens[2])).append(" ").append(GameText.clanLogMessages[0]).append(" ").append(tokens[3]).toString();
+                    // Each kept line ends with "\n".
                     this.output = new StringBuffer().append(this.output).append(part).append("\n").toString();
                 } catch (Exception exception) {
                 }
